The progress dialog shown while a request runs can only get its text as a plain Java string, fixed once when the task is built. Callers cannot pass a string resource, so the text cannot be localised without each caller looking it up. A task that goes through several stages, such as connecting and then sending, cannot tell the user which stage it is in. The dialog text should be accepted as a resource as well as a string, and a running task should be able to change the text it shows.

The class is the base for every background request in the app. Both constructors take a `String message`, store it in the protected `message` field, and `onPreExecute` puts that string into a new `UncancellableProgressDialog` with `dialog.setMessage(message)` before showing it. After that the text never changes. It stays the same until `onPostExecute` or `onCancelled` dismisses the dialog.

That causes two problems for users. First, the text comes from the caller as a ready-made string. An activity that wants a translated message has to call `getString(R.string.something)` itself before it builds the task. That is easy to forget, and a hard-coded English literal is the simpler thing to write. Android's normal way to hand over user-facing text is a string resource ID, and the base class should accept one. Second, `doInBackground` may take a while and may pass through several steps. The user sees one unchanging sentence in a dialog they cannot cancel, with no sign that anything is happening.

For the first problem I want two more constructors that mirror the existing two and take an `int messageResId` in place of the `String`. Each one resolves the resource through `callingActivity.getString(messageResId)` and delegates with `this(...)` to the matching string constructor. That way the listener handling stays in one place, including the cast of the activity to `RequestTaskListener` in the one-argument form. The `getString` call is a static-context expression inside the `this(...)` arguments, which Java allows. It uses only the constructor parameter and not `this`.

I considered resolving the resource later, in `onPreExecute`, by keeping the ID in a field. That would mean an extra field, a rule about which of the two fields wins, and a changed `onPreExecute`. Resolving at construction time gives the same result unless the activity's configuration changes between construction and execution, because orientation is only locked once `onPreExecute` runs. It also leaves `message` as the one source of truth that subclasses may already read.

Overload resolution stays safe. Every existing call passes a `String` or a `String` expression in the last position, so it still binds to the old constructors. A literal `null` passed as the message cannot match a primitive `int`, so `new SomeTask(activity, null)` still compiles and picks the string constructor as it does today.

For the second problem I want a protected `updateMessage(String)` that subclasses can call from `doInBackground`. The `Progress` type parameter is `Void`. Switching to `publishProgress` would mean changing the generic signature to `AsyncTask<Request, String, Response>`. That changes the type of the class every subclass extends, and any subclass that overrides `onProgressUpdate` would break. Keeping `Void` and posting the change through `callingActivity.runOnUiThread` does the same job without touching the generic type. The posted runnable writes the new text into `message` and, if the dialog exists and is still showing, calls `dialog.setMessage`. That is the same call `onPreExecute` already makes.

Setting `message` inside the runnable keeps every access to the field on the UI thread, so I need neither `volatile` nor synchronisation. A resource-ID overload, `updateMessage(int)`, resolves through `getString` and forwards to the string version, so the two entry points behave the same way.

There are several edge cases to handle. If a subclass calls `updateMessage` before `onPreExecute` has run, for example from its own constructor, `dialog` is still null. The check then just records the text in `message`, and `onPreExecute` will display it. If the call comes in after `onPostExecute` has dismissed the dialog, the posted runnable runs later. `isShowing()` returns false, so nothing is drawn on a dialog that is gone, and nothing can leak onto the next screen. The same holds after cancellation, since both `onCancelled` paths dismiss or cancel the dialog. Calls made in quick succession from the background thread are queued in order on the main looper, so the last text posted is the one that stays visible.

Here is an example. Today a subclass built with `new LoginTask(activity, "Logging in...")` shows "Logging in..." for its whole run. After the change, `new LoginTask(activity, R.string.logging_in)` shows the resolved resource text, which on a device set to another language is that language's translation. If `doInBackground` calls `updateMessage(R.string.fetching_profile)` halfway through, the dialog changes to that text the next time the main thread runs. Then `onPostExecute` dismisses it exactly as before, before `completeCallback` runs.

The behaviour callers already rely on stays the same. The existing constructors have the same signatures and bodies. `onPreExecute`, `onPostExecute` and both `onCancelled` overrides are untouched, and orientation is still locked and unlocked at the same points. I also update the class header comment so it no longer describes the message only as a fixed string. A test should check three things: that a task built with a resource ID shows the same text as one built with the resolved string; that `updateMessage` called from the background thread changes the dialog text on the UI thread; and that calling it after completion neither throws nor reopens anything.

@@ -1,6 +1,7 @@
 /*
  * Provides an abstract background task that shows an uncancellable progress dialog with the given
- * message and locks screen orientation while a subclass's doInBackground runs. After that it
+ * message (a string or a string resource) and locks screen orientation while a subclass's
+ * doInBackground runs. The subclass may change the dialog text while it runs. After that it
  * dismisses the dialog, unlocks orientation and hands the result to the subclass's
  * completeCallback. The listener is either the calling activity itself or one passed in
  * explicitly.
@@ -29,10 +30,19 @@
         this.message = message;
     }
 
+    public RequestTask(final Activity callingActivity, int messageResId) {
+        // The message is resolved from the calling activity's resources, so it is localised.
+        this(callingActivity, callingActivity.getString(messageResId));
+    }
+
     public RequestTask(final Activity callingActivity, RequestTaskListener callback, String message) {
         this.callingActivity = callingActivity;
         this.callback = callback;
         this.message = message;
+    }
+
+    public RequestTask(final Activity callingActivity, RequestTaskListener callback, int messageResId) {
+        this(callingActivity, callback, callingActivity.getString(messageResId));
     }
 
     @Override
@@ -74,6 +84,30 @@
     }
 
     /*
+     * Changes the text of the progress dialog while the task is running. May be called from
+     * doInBackground; the dialog itself is always updated on the UI thread. Calls made after the
+     * dialog is gone only change the stored message.
+     */
+    protected void updateMessage(final String newMessage) {
+        callingActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                message = newMessage;
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.setMessage(newMessage);
+                }
+            }
+        });
+    }
+
+    /*
+     * Changes the text of the progress dialog to the given string resource.
+     */
+    protected void updateMessage(int newMessageResId) {
+        updateMessage(callingActivity.getString(newMessageResId));
+    }
+
+    /*
      * Call the callback of the activity.
      */
     protected abstract void completeCallback(Response result);
